When a request fails with a validation error, some endpoints answer with a "message" that maps field names to their messages, such as name to "Name taken". The subscriber gives up on that shape and reports only the HTTP reason phrase, so the user sees something like "Unprocessable Entity" instead of the server's text. Screens with forms also cannot tell which input the error belongs to. The subscriber should read the first message out of such a map and let subclasses learn which field it names. Subscribers that handle failures today should behave as before.

The subscriber turns an HttpException into a call to onFailure(message, code). The message comes from readMessage, which parses the error body and looks at its "message" member. A string is used as it is. A list is reduced to its first string by firstString, which recurses into nested lists. A JSON null, an object or an empty list makes firstString return null, and readMessage then falls back to e.message(), the reason phrase. The comment there says so plainly: a JSON null or an object as message gives null and falls through.

The object case is the gap. A common way for a backend to report validation failures is a message that is itself an object, keyed by field, each value a string or a list of strings. For the body {"message":{"name":["Name taken"]}} with status 422, the present code calls onFailure with the reason phrase and 422, which tells the user nothing. A body like {"message":"Bad token"} works today and must keep working exactly as it does.

There are two parts to the work. The first is to read a message out of the object shape. The second is to carry the field name to subclasses, because a form that knows the failing field can mark that input. Reading the text alone would fix the toast but throw away the one piece of extra information that the shape carries.

For the text I walk the object's entries in order and take the first entry whose value firstString can turn into a string. Gson's JsonObject keeps members in the order they were parsed, so "first" means the first field the server wrote. I do not widen firstString itself to accept objects. firstString also runs on list elements, and an object inside a list would then yield a message with no field attached. Keeping the object handling in a separate helper, firstFieldMessage, confines it to the top-level message, where a key really is a field name. An entry whose value is null, an empty list or another object is skipped instead of aborting the search. An empty object, or one with no usable value at all, still falls back to the reason phrase.

readMessage now has to return two values, so it returns a small private holder, ErrorMessage, with the text and the field. The field is null whenever the message is a plain string, a list, or the reason phrase. The holder is private and nested, so nothing outside the class sees it.

For subclasses I add a second hook, onFailure(message, code, field). onError calls it, and its default body forwards to the existing onFailure(message, code). This keeps compatibility. Every anonymous subscriber in the program, including the Kotlin one in the resume screen, overrides at most the two-argument form or nothing at all. Those subscribers keep receiving every failure with the same message and code. A subclass that cares about the field overrides the three-argument form and can call super if it still wants the default logging. I considered changing the signature of the existing onFailure, but that would break each override. I also considered a separate callback that fires only for field errors, but that would force subclasses to handle failures in two places.

The ordering inside readMessage stays the same. The body is read once, a parse failure or IOException lands in the catch, and the fallback is the reason phrase with a null field. The comments need mending. The one that says an object as message falls through becomes false, so it now describes the field map and keeps the note about JSON null. The class Javadoc mentions the field passed along with the message, and the Javadoc of readMessage describes the new shape. The comment about the one-shot error body in onError still holds, because the body is still read exactly once.

Two examples show the difference. For status 422 with the body {"message":{"name":["Name taken","Too short"],"age":"Too young"}}, the present code calls onFailure with the reason phrase and 422. The new code calls onFailure("Name taken", 422, "name"), which by default calls onFailure("Name taken", 422). For {"message":{"name":[],"email":"Bad email"}}, the new code skips the empty list and reports "Bad email" for "email". For {"message":["Name taken"]}, both versions give "Name taken", and the new field is null.

A test should pin down several cases. A string message and a list message arrive unchanged with a null field. An object message yields its first usable entry and that entry's key. Entries with null, an empty list or a nested object are skipped. An empty object, a JSON null or a malformed body still gives the reason phrase with a null field. A subclass that overrides only the two-argument onFailure still gets called with the same arguments as today.

Nothing outside this class needs to change. The new imports are JsonObject from Gson, which the file already uses, and java.util.Map for the entry type.

@@ -7,10 +7,12 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zhiyicx.common.utils.log.LogUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
@@ -18,8 +20,8 @@
 
 /**
  * Sorts the outcome of a request: a result goes to onSuccess; an HTTP error answer goes to
- * onFailure with the server's "message" and the status code; any other error, such as a network
- * failure, goes to onException.
+ * onFailure with the server's "message", the status code and, when the message is keyed by field,
+ * the name of that field; any other error, such as a network failure, goes to onException.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "BaseSubscriber";
@@ -39,7 +41,8 @@
             HttpException httpException = (HttpException) e;
             // code() is the HTTP status, such as 404. readMessage consumes the one-shot error
             // body, so the body can be read only this once.
-            onFailure(readMessage(httpException), httpException.code());
+            ErrorMessage error = readMessage(httpException);
+            onFailure(error.text, httpException.code(), error.field);
         } else {
             onException(e);
         }
@@ -51,15 +54,25 @@
         LogUtils.d(TAG, code + " " + message);
     }
 
+    /**
+     * Like onFailure(message, code), with the name of the field the message is about, or null
+     * when the server names no field. By default forwards to onFailure(message, code), so
+     * subclasses that override only that one keep getting every failure.
+     */
+    protected void onFailure(String message, int code, String field) {
+        onFailure(message, code);
+    }
+
     protected void onException(Throwable throwable) {
         LogUtils.d(TAG, throwable);
     }
 
     /**
-     * The "message" of a JSON error body, a string or the first of a list of strings; else the
-     * HTTP reason phrase.
+     * The "message" of a JSON error body, a string, the first of a list of strings, or the first
+     * message of an object that maps fields to messages, together with that field; else the HTTP
+     * reason phrase without a field.
      */
-    private static String readMessage(HttpException e) {
+    private static ErrorMessage readMessage(HttpException e) {
         try {
             ResponseBody body = e.response().errorBody();
             if (body != null) {
@@ -67,18 +80,41 @@
                 // below turns into the reason phrase.
                 JsonElement json = new JsonParser().parse(body.string());
                 if (json.isJsonObject() && json.getAsJsonObject().has("message")) {
+                    JsonElement message = json.getAsJsonObject().get("message");
                     // When message is the list "Name taken", "Too short", this gives "Name taken".
-                    // A JSON null or an object as message gives null and falls through.
-                    String message = firstString(json.getAsJsonObject().get("message"));
-                    if (message != null) {
-                        return message;
+                    // When it maps fields to messages, such as name to "Name taken", this gives
+                    // "Name taken" for the field name. A JSON null gives null and falls through.
+                    if (message.isJsonObject()) {
+                        ErrorMessage fieldMessage = firstFieldMessage(message.getAsJsonObject());
+                        if (fieldMessage != null) {
+                            return fieldMessage;
+                        }
+                    } else {
+                        String text = firstString(message);
+                        if (text != null) {
+                            return new ErrorMessage(text, null);
+                        }
                     }
                 }
             }
         } catch (IOException | RuntimeException ignored) {
             // an unreadable body falls back to the reason phrase
         }
-        return e.message();
+        return new ErrorMessage(e.message(), null);
+    }
+
+    /**
+     * The first field, in the order the server wrote them, whose value yields a message; fields
+     * with a null, an empty list or an object as value are skipped. Null if no field yields one.
+     */
+    private static ErrorMessage firstFieldMessage(JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String text = firstString(entry.getValue());
+            if (text != null) {
+                return new ErrorMessage(text, entry.getKey());
+            }
+        }
+        return null;
     }
 
     private static String firstString(JsonElement element) {
@@ -92,4 +128,15 @@
         }
         return null;
     }
+
+    /** A message read from an error body, and the field it belongs to, if any. */
+    private static final class ErrorMessage {
+        final String text;
+        final String field;
+
+        ErrorMessage(String text, String field) {
+            this.text = text;
+            this.field = field;
+        }
+    }
 }
